A project database entry cannot tell whether it has unsaved edits. An editing screen that binds to its properties cannot show that an entry has changed, warn before closing, or restore the last saved values. The password is also held as a plain string, so a password change raises no change events at all. Each entry should report, as an observable flag, whether any of its fields, password included, differs from the values recorded when it was last saved. It should also be able to restore those values. Existing getters and setters must keep their behaviour.

Today the class is a bag of JavaFX string properties: name, host, database name, type, port, user and directory. Each has a getter, a setter and a property accessor, so cells and form controls can bind to them. The password is the exception. It is a plain `String` field initialised to an empty string, and the header comment says outright that changing it raises no change events to bound controls. Nothing in the class records what the values were at any earlier point. So the only way to find out whether an entry has been edited is for the caller to keep its own copy of every field and compare them by hand.

That is the gap I want to close. The entry's job is to be the editable, observable view of one database connection in a project. Knowing whether that view differs from what was last persisted fits that job directly. A dialog or list can then show an unsaved marker, enable a save button, or ask before throwing edits away. Each screen doing this itself would mean duplicating the list of fields in several places, and the password would always be the odd one out because nothing can observe it.

The password has to become a property first. Without that, a password edit would slip past any tracking I add. I will hold it in a `SimpleStringProperty` that starts at `""`, so a fresh object still returns an empty string rather than null from `getPassword`, as it does today. `getPassword` and `setPassword` keep their signatures and just delegate to the property. I will also add `passwordProperty()` so a password field can bind in the same way as the other fields. The header comment and the field comment both describe the old plain-string arrangement, so both need rewriting to stay true.

For the modified state I prefer comparing against a recorded snapshot over a sticky dirty bit that any setter flips to true. With a sticky flag, typing a host, then typing the old host back, leaves the entry marked as changed even though it matches what was saved. With a snapshot, the flag follows the real difference. The snapshot is a `String[]` of all eight values in a fixed order, built by one private helper, `currentValues`. A single `updateModified` method sets the flag to whether the snapshot and the current values differ according to `Arrays.equals`. That comparison handles null elements, and nulls are possible because the constructor passes its arguments straight into the properties.

The flag itself is a `ReadOnlyBooleanWrapper`. It is exposed as `isModified()` and `modifiedProperty()`, the latter returning the read-only view. Outside code can observe and bind to the flag but cannot set it. Only the class decides what counts as modified.

To keep the flag current, the constructor attaches one `InvalidationListener` to all eight properties, and it simply calls `updateModified`. An invalidation listener is enough here. `updateModified` reads every property through `currentValues`, and that read revalidates each one, so the next set fires the listener again. One shared listener keeps the wiring to a short run of `addListener` calls, one per field. The password property is created by its field initialiser, so it already exists when the constructor body adds the listeners.

The hardest question is when the baseline is taken. The obvious place would be the end of the constructor, but the conversion code does not build entries in one step. It constructs a `ProjectDatabaseDetail` and then calls `setDatabasePort` and `setPassword` on it. If the constructor took the snapshot, every entry loaded from a project would be marked modified the moment its port and password were filled in. That would make the flag meaningless. So the baseline only exists once someone calls `markSaved()`. Until then, `savedValues` is null and `updateModified` leaves the flag false, since there is nothing to compare against. `markSaved` records the current values and clears the flag. The code that loads a project or writes one back should probably call it after filling an entry and after persisting. That still has to be wired up outside this class, and until it is, the flag simply stays false, which is what callers observe today anyway.

`revertChanges()` restores the recorded values through the ordinary setters. Bound controls then see each restored value through their normal change events. If no snapshot has been taken, it returns without doing anything, matching the rule that an untracked entry has nothing to go back to. Each setter fires the listener, so the flag may read true for intermediate steps during a revert while some fields are restored and others are not. After the last setter it compares equal and settles on false. Revert does not need to touch the snapshot, because setting properties never changes `savedValues`.

A worked example shows the difference. An entry is created with host "dbhost01", filled in and marked saved. Today a call to `setDatabaseHost("dbhost02")` changes the host and tells bound controls, but nothing anywhere reflects that the entry is now different from what was saved. With the new code the same call makes `isModified()` true and fires a change on `modifiedProperty()`. Calling `setDatabaseHost("dbhost01")` afterwards makes it false again, because the current values once more equal the snapshot. For the password, `setPassword("newpass")` today updates the string silently. After the change it invalidates `passwordProperty()` and also turns the flag true.

I also want the constructor's documentation and the header to say how tracking starts. Otherwise someone reading the constructor will assume a new entry is already compared against its constructor arguments. A short sentence there points to `markSaved`. The class comment explains the new flag in a couple of lines next to the rewritten password sentence.

What does not change: `toString` still returns only the entry name. The constructor's argument order and the empty starting port are untouched. Every existing getter returns what it returned before, including `getPassword`, which still starts at an empty string. The conversion code's calls to the setters and getters keep compiling unchanged. The schema tree still reads `getDatabaseDetailName`, and the main controller still looks up instances by that name.

I need four new imports: `java.util.Arrays` for the comparison, `javafx.beans.InvalidationListener` for the shared listener, and the two read-only boolean types from `javafx.beans.property`. Nothing else outside the standard library and JavaFX is involved.

Tests should pin down the following behaviour:

- A freshly constructed entry reports not modified, even after `setDatabasePort` and `setPassword`.
- After `markSaved`, changing any single field sets the flag, and that includes the password.
- Setting the field back to its saved value clears the flag.
- `revertChanges` restores all eight values and leaves the flag false.
- `revertChanges` before any `markSaved` leaves the values alone.
- A listener on `modifiedProperty()` is told when the flag flips.
- An entry constructed with a null argument compares correctly, because `Arrays.equals` treats two nulls as equal.

@@ -2,11 +2,17 @@
  * Holds one named database connection entry for a project as JavaFX string properties, so list and
  * table cells can bind to its fields and follow edits made through the setters. toString returns
  * the entry's name, which is what a list or combo box shows when it renders the object directly.
- * The password is kept as a plain string rather than a property, so changing it raises no change
- * events to bound controls.
+ * The password is held as a property like the other fields, so a password edit notifies bound
+ * controls too. Once markSaved has recorded the current values, the entry reports through
+ * modifiedProperty whether any field now differs from them, and revertChanges can restore them.
  */
 package co.uk.torviro.testdataextractorclient.controls.dto;
 
+import java.util.Arrays;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -21,14 +27,25 @@
     private final StringProperty userName;
     /**
      * Starts as an empty string rather than null and is not a constructor argument; callers supply
-     * it separately through setPassword.
-     */
-    private String password = "";
+     * it separately through setPassword. Held as a property so that password edits count towards
+     * the modified state in the same way as the other fields.
+     */
+    private final StringProperty password = new SimpleStringProperty("");
     private final StringProperty databaseDirectory;
+    /**
+     * True while any field differs from the values recorded by the last markSaved call. Stays false
+     * until markSaved has been called once, because there is nothing to compare against before then.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Field values recorded by markSaved, in the order produced by currentValues; null until then.
+     */
+    private String[] savedValues;
 
     /**
      * Argument order is type first, then detail name, host, database name, user and directory.
      * Since all are strings, passing host and name in swapped order still compiles.
+     * A new entry is not tracked for changes until markSaved is called on it.
      */
     public ProjectDatabaseDetail(String databaseType, String databaseDetailName, String databaseHost, String databaseName, String userName, String directoryName) {
         this.databaseDetailName =  new SimpleStringProperty(databaseDetailName);
@@ -40,6 +57,16 @@
         // called; for a fresh object getDatabasePort returns "" rather than null.
         this.databasePort = new SimpleStringProperty("");
         this.databaseDirectory = new SimpleStringProperty(directoryName);
+
+        InvalidationListener fieldListener = observable -> updateModified();
+        this.databaseDetailName.addListener(fieldListener);
+        this.databaseHost.addListener(fieldListener);
+        this.databaseName.addListener(fieldListener);
+        this.databaseType.addListener(fieldListener);
+        this.databasePort.addListener(fieldListener);
+        this.userName.addListener(fieldListener);
+        this.password.addListener(fieldListener);
+        this.databaseDirectory.addListener(fieldListener);
     }
 
     /**
@@ -50,6 +77,14 @@
         return this.databaseDetailName.get();
     }
 
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
     public String getDatabaseDetailName() {
         return databaseDetailName.get();
     }
@@ -111,11 +146,15 @@
     }
 
     public String getPassword() {
-        return password;
+        return password.get();
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password.set(password);
+    }
+
+    public StringProperty passwordProperty() {
+        return this.password;
     }
 
     public String getDatabaseDirectory() {
@@ -141,4 +180,47 @@
     public StringProperty databaseTypeProperty() {
         return this.databaseType;
     }
+
+    /**
+     * Records the current field values as the saved state and clears the modified flag.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+        modified.set(false);
+    }
+
+    /**
+     * Restores every field to the values recorded by the last markSaved call. Does nothing if
+     * markSaved has never been called.
+     */
+    public void revertChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        setDatabaseDetailName(savedValues[0]);
+        setDatabaseHost(savedValues[1]);
+        setDatabaseName(savedValues[2]);
+        setDatabaseType(savedValues[3]);
+        setDatabasePort(savedValues[4]);
+        setUserName(savedValues[5]);
+        setPassword(savedValues[6]);
+        setDatabaseDirectory(savedValues[7]);
+    }
+
+    private String[] currentValues() {
+        return new String[] {
+            databaseDetailName.get(),
+            databaseHost.get(),
+            databaseName.get(),
+            databaseType.get(),
+            databasePort.get(),
+            userName.get(),
+            password.get(),
+            databaseDirectory.get()
+        };
+    }
+
+    private void updateModified() {
+        modified.set(savedValues != null && !Arrays.equals(savedValues, currentValues()));
+    }
 }
